The reward screen tests leave gaps around the "my rewards" button. The reached case would still pass if the screen opened "my rewards" by itself, without any tap. Nothing checks that tapping the button leaves the reward unredeemed, or that merely looking at an unreached reward leaves it incomplete. The session that goes from unreached to redeemed never looks at the screen in between. Please cover these cases, and have every state check also confirm that the screen opens nothing by itself. All the existing checks on ticket states, button visibility and destination must remain.

The reached test completes the task, opens the reward screen, expects two obtainable tickets and a visible button, clicks the button and then asks Robolectric for the next started activity. The other test opens the screen before the task is done, completes the task, redeems the reward through the API and opens the screen again. Between them they touch all three states, but they say little about how the screen moves from one to the next.

The weakest spot is the click. After performClick, the test reads getNextStartedActivity and compares its class name with MyRewardListActivity. That call returns the oldest recorded intent that has not been consumed, whatever caused it. Nothing looks at the record just before the click, so the assertion shows that "my rewards" was started at some point, not that the tap started it.

Take a screen that starts MyRewardListActivity as soon as its data loads, with a visible button that has no listener. Under the present lines the states are obtainable and obtainable, the button is visible, the click does nothing, and getNextStartedActivity still hands back the expected class name, so the test passes. If I peek at the record first and require null, the same screen fails before the click. A second peek after consuming the intent catches a tap that starts something else as well.

The unreached and redeemed openings have a related hole. They assert that the button is GONE, but a screen could hide the button and still send the user onward. With the peek in place, "offers nothing" also means "opens nothing", which is closer to what the old method name promises.

The next gap is the effect of the tap. The reached test ends right after the click, so a screen whose click handler also redeemed the reward would go unnoticed. I want a case that completes the task, taps, opens the screen again and still expects obtainable twice. With the faulty handler the second opening would give redeemed and redeemed, and the comparison would fail, while today's test never gets that far. I tap again on the second screen, so the offer has to be usable and not only displayed.

That case has a limit I want to keep honest in its wording. Robolectric records the Intent for MyRewardListActivity without launching it, as the comment by the click already says. The test therefore covers the tap, not whatever the "my rewards" screen does once it runs. Its name and comment speak of tapping for that reason.

The unreached state deserves the same treatment. Opening the screen twice with no completeTask in between should give incomplete twice each time, and no button either time. The present test opens the unreached screen only once before it changes the backend, so a screen that advanced the milestone merely by being viewed would be masked by the completeTask call that follows.

The long test jumps from incomplete to redeemed. I keep its session in one piece, because splitting it into isolated states would lose the one thing it does well, which is reading several states one after another against the same backend. What it needs is an opening after completeTask and before the redemption, expecting obtainable twice and a working button. The sequence then reads incomplete, obtainable, redeemed. Since it now states when the reward is offered and not only when it is withheld, its name should change to say so. Test names are found by the runner, so I expect nothing else to depend on the old one.

The redemption itself stays as it is, with the reward id 4 and the wait on the stored answer. Only this one test redeems, so moving those lines elsewhere would bring churn without sharing anything. The additional opening and tap come before the redemption. The tap must leave the reward redeemable for the following step to succeed, which is a second, indirect check on the same property.

The checks for an offered button and for a withheld one would each be needed several times, so I put each into a private helper. The offering helper takes the visibility check, the click and the destination check from the reached test unchanged and puts the two peeks around them. The withholding helper takes the expected state, compares it with both tickets, requires GONE and requires an empty record. I leave the obtainable comparison in the tests themselves, because it is the statement each of those tests is about.

The order of consuming and peeking matters. Peeking does not remove an intent, so a failed expectation leaves the record intact, and a passing one leaves nothing for the next opening to trip over. The offering helper consumes its own intent, so a following openReward starts from an empty record. The reached test already depends on the record holding nothing else ahead of the "my rewards" intent. For the unreached and redeemed screens an empty record is probably what holds as well, since openReward appears to follow each activity it starts, but a run has to confirm it.

Beyond that, only the static import of assertNull and the class comment need attention. The comment describes three states and says that each opening reflects what came before. That stays true, and I extend it to mention the reopenings and the rule that only a tap may open "my rewards". No production code is involved, and every present expectation survives: two obtainable tickets with a visible button leading to MyRewardListActivity, and two incomplete or two redeemed tickets with the button gone.

@@ -3,11 +3,14 @@
  * redeemed. Each test reaches MissionProgressRewardActivity the way the app does, through
  * openMissionDetail and a tap in the detail's reward form. It then reads the states of the rows of
  * view type 3. completeTask and rewardRedeem change backend state between openings, so each
- * openReward call builds a new screen that reflects what came before.
+ * openReward call builds a new screen that reflects what came before. Some tests reopen the screen
+ * to show that neither looking at it nor tapping "my rewards" changes the reward. In every state,
+ * only a tap may open "my rewards".
  */
 package com.ixvovo.mmrmmission.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,23 +51,39 @@
 
         // Two ticket rows, the coupon and the point, are both obtainable once the task is done.
         assertEquals(List.of("obtainable", "obtainable"), ticketStates(activity));
-        TextView button = activity.findViewById(IdIds.viewRewardsButton);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        // The click starts MyRewardListActivity; Robolectric records the Intent without launching
-        // it.
-        assertEquals(MyRewardListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapMyRewards(activity);
     }
 
-    /** A reward not yet reached, and one already redeemed, offer no "my rewards" button. */
+    /** Tapping "my rewards" redeems nothing by itself: the next opening still offers the reward. */
     @Test
-    public void unreachedOrRedeemedRewardOffersNothing() throws Exception {
-        MissionProgressRewardActivity before = openReward();
+    public void tappingMyRewardsLeavesRewardObtainable() throws Exception {
+        completeTask(app);
+        tapMyRewards(openReward());
+
+        MissionProgressRewardActivity again = openReward();
+        assertEquals(List.of("obtainable", "obtainable"), ticketStates(again));
+        tapMyRewards(again);
+    }
+
+    /** Looking at a reward not yet reached does not advance it: it stays incomplete and offers nothing. */
+    @Test
+    public void unreachedRewardStaysIncompleteWhenReopened() throws Exception {
+        assertNothingOffered("incomplete", openReward());
+        assertNothingOffered("incomplete", openReward());
+    }
+
+    /** Within one session the reward is offered only after its task is done and before it is redeemed. */
+    @Test
+    public void rewardIsOfferedOnlyBetweenReachingAndRedeeming() throws Exception {
         // Before completeTask both tickets are incomplete and the button is gone.
-        assertEquals(List.of("incomplete", "incomplete"), ticketStates(before));
-        assertEquals(View.GONE, before.findViewById(IdIds.viewRewardsButton).getVisibility());
+        assertNothingOffered("incomplete", openReward());
 
         completeTask(app);
+        MissionProgressRewardActivity reached = openReward();
+        // A new screen in the same session now reads both tickets as obtainable.
+        assertEquals(List.of("obtainable", "obtainable"), ticketStates(reached));
+        tapMyRewards(reached);
+
         RewardRedeemBody.Params params = new RewardRedeemBody.Params();
         // the reward after the two seeded ones and the login's
         params.setMy_reward_id(4);
@@ -74,10 +93,28 @@
         RewardAPI.getInstance().rewardRedeem(new RewardRedeemBody(params), new ApiSubscriber(app, resultInto(done)));
         idleUntil(() -> done.get() != null);
 
-        MissionProgressRewardActivity after = openReward();
-        // A second openReward builds a new screen, which now reads both tickets as redeemed.
-        assertEquals(List.of("redeemed", "redeemed"), ticketStates(after));
-        assertEquals(View.GONE, after.findViewById(IdIds.viewRewardsButton).getVisibility());
+        // The third openReward builds a new screen, which now reads both tickets as redeemed.
+        assertNothingOffered("redeemed", openReward());
+    }
+
+    /** Checks that the "my rewards" button is there and that tapping it, and only that, opens "my rewards". */
+    private void tapMyRewards(MissionProgressRewardActivity activity) {
+        TextView button = activity.findViewById(IdIds.viewRewardsButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // An Intent recorded before the tap would make the check after it meaningless.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        button.performClick();
+        // The click starts MyRewardListActivity; Robolectric records the Intent without launching
+        // it.
+        assertEquals(MyRewardListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Checks that both tickets have the given state and that "my rewards" is neither offered nor opened. */
+    private void assertNothingOffered(String state, MissionProgressRewardActivity activity) {
+        assertEquals(List.of(state, state), ticketStates(activity));
+        assertEquals(View.GONE, activity.findViewById(IdIds.viewRewardsButton).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Opens the mission's detail as the app does and taps its reward row. */
